The time field of an encoded log record is always measured from the start date to the moment of encoding. Points that were buffered, replayed or built in tests cannot carry their real measurement time, and the time is cut to whole seconds, although the field holds tenths. Callers need a way to encode a record for a given measurement moment, kept at the field's full 0.1 s resolution. The existing two-argument encoding must produce exactly what it produces today, because stored trips and current callers depend on it.

Today `encodeLogData(loc, initialDate)` builds the whole 36-character record in one method. The time part comes from `new Date()` taken inside the method, minus `initialDate`, turned into whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, and then scaled by 10 through `encodeUint16(tSec, 0, 10)`. The comment already says this: the time is counted to now, not to the location's own timestamp, and only multiples of 10 ever reach the 0.1 s field.

That leaves a gap. The time a record carries depends on when the encoder runs, not on when the point was measured. The service callers encode as points arrive, so "now" is close enough for them. A test that wants a point at t seconds has to fake it by moving the start date back to now minus t seconds. That is a workaround for the missing input. It is also not exact, because the clock moves between building the date and reading it inside the method. Anything that replays stored points gets the replay time. And even when the timing is right, the tenths are thrown away.

I do not want to change the existing method. Its output is what sits in stored trips today. Some callers and tests probably expect whole seconds. Switching it to tenths, or to the location's own timestamp, would quietly change records. So I will add a three-argument overload, `encodeLogData(loc, initialDate, measureDate)`, that measures from `initialDate` to `measureDate`. This seems the obvious shape, because the current method already takes the start as a `Date`. The two-argument form keeps its line of reasoning and its whole-second truncation.

I also considered reading the time from the location itself. The file only shows a `setTime(double)` used for relative seconds on decoded points. I cannot be sure what the location holds for freshly captured points, so an explicit date from the caller is the safer contract.

To avoid writing the field layout twice, I move the body that formats speed, latitude, longitude, altitude, hDOP and track into a private `encodeRecord(loc, timeField)`. It takes the time value already encoded as a `Short`. Both public methods work out their own time value and hand it over. The helper keeps the same `returnString`/`finalString` structure and the same closing lines, guarded by `loc != null`. The field order and the `%04X`/`%08X` formats stay as they are. The only difference inside is that the first append writes `timeField` instead of calling `encodeUint16(tSec, 0, 10)` there. The two-argument method keeps the moved comment about measuring to now in whole seconds, so that comment stays true where it now sits.

For the new overload I count tenths as integers: `duree / 100` on the millisecond difference, passed to `encodeUint16(dixiemes, 0, 1)`. The obvious alternative is to divide by 1000.0 and let `encodeUint16(x, 0, 10)` scale it. That goes through a double multiply followed by a truncating cast. A value such as 2.3 s is not exact in binary, so the product can land a hair below the integer and be truncated to one tenth less. Integer division avoids that completely. It truncates toward zero, which fits the whole-second path truncating down too.

For edge cases: a null `measureDate` returns null, just as null `loc` or `initialDate` already do, so callers who chain `.toString()` behave the same way in both forms. A `measureDate` earlier than `initialDate` would give a negative difference. The short cast would then wrap into a large unsigned value, which reads as a time near the top of the range. I clamp the difference at 0 with `Math.max`, since the field is defined as 0 to 6553.5 s. Differences above 65535 tenths still wrap, exactly as the existing `encodeUint16` javadoc describes. I leave that behaviour alone because it belongs to the shared encoder.

Examples. Take a start date and a point measured 2300 ms later. If the old method happens to run at that moment, `toSeconds` gives 2, `encodeUint16` gives 20, and the record starts with 0014, which decodes to 2.0 s. The new overload gives 2300 / 100 = 23, so it writes 0017, and `decodeLogData` returns 23 / 10 = 2.3 s. With a measurement 500 ms before the start, the new method writes 0000 instead of the wrapped value FFFB that the raw difference of -5 tenths would produce.

Nothing else in the file needs to change for this. `decodeLogData` already reads the time at tenth precision through `decode(..., 0, 10)`. Its comment about the record layout "as encodeLogData writes them" stays correct, because both forms write the same 36 characters. The in-file `codeTest` is a natural place to exercise the new form. I make it encode the first point at the start date and the second at start plus 1500 ms, so the second record's time field is 000F and decodes to 1.5 s.

A proper unit test should pin down the following. The three-argument form with fixed dates yields exact time fields such as 0017 for 2300 ms. Its remaining 32 characters match the two-argument form for the same location. A reversed date pair yields 0000. A null `measureDate` yields null. The two-argument form's output format is unchanged.

@@ -17,6 +17,38 @@
     public static StringBuffer encodeLogData(GecoLocation loc, Date initialDate) {
         StringBuffer returnString = null;
         if (loc != null && initialDate != null) {
+            Date currentDate = new Date();
+            // Time is measured from initialDate to now, not to the location's own timestamp. Whole
+            // seconds are kept, so the 0.1 s field only holds multiples of 10.
+            long duree = currentDate.getTime() - initialDate.getTime();
+            double tSec = TimeUnit.MILLISECONDS.toSeconds(duree);
+            returnString = encodeRecord(loc, encodeUint16(tSec, 0, 10));
+        }
+        return returnString;
+    }
+
+    /**
+     * Encodes one location as a hex record whose time is measured from initialDate to measureDate,
+     * at the full 0.1 s resolution of the field, instead of to now. Returns null when loc,
+     * initialDate or measureDate is null. A measureDate before initialDate is written as time 0.
+     */
+    public static StringBuffer encodeLogData(GecoLocation loc, Date initialDate, Date measureDate) {
+        StringBuffer returnString = null;
+        if (loc != null && initialDate != null && measureDate != null) {
+            long duree = Math.max(0, measureDate.getTime() - initialDate.getTime());
+            // Tenths of a second are counted as integers, so 2300 ms gives exactly 23
+            long dixiemes = duree / 100;
+            returnString = encodeRecord(loc, encodeUint16(dixiemes, 0, 1));
+        }
+        return returnString;
+    }
+
+    /**
+     * Writes one 36-character record. timeField is the [time] value, already encoded.
+     */
+    private static StringBuffer encodeRecord(GecoLocation loc, Short timeField) {
+        StringBuffer returnString = null;
+        if (loc != null) {
             // Récupération params
             double longitude = loc.getLongitude();
             double latitude = loc.getLatitude();
@@ -27,17 +59,12 @@
 
             StringBuffer finalString = new StringBuffer();
 
-            Date currentDate = new Date();
-            // Time is measured from initialDate to now, not to the location's own timestamp. Whole
-            // seconds are kept, so the 0.1 s field only holds multiples of 10.
-            long duree = currentDate.getTime() - initialDate.getTime();
-            double tSec = TimeUnit.MILLISECONDS.toSeconds(duree);
         /* Le champ [time][speed] contient le temps de mesure depuis le départ et la vitesse estimée :
         Chaque champ est codé sur 2 octets :
         time   : résolution de 0.1s ; plage de 0 à 6553.5 s
         speed  : résolution de (1/256)km.h-1 ; plage de 0 à 256 km.h-1
         */
-            finalString.append(String.format("%04X", encodeUint16(tSec, 0, 10)));
+            finalString.append(String.format("%04X", timeField));
             // Speed 60 km/h gives 60 × 256 = 15360, written as 3C00.
             finalString.append(String.format("%04X", encodeUint16(vitesseSousTrajet, 0, 256)));
 
@@ -169,9 +196,10 @@
 
         StringBuffer finalString = new StringBuffer();
         Date startDate = new Date();
-        for (GecoLocation location : locations) {
-            finalString.append(LogDataUtils.encodeLogData(location, startDate).toString());
-        }
+        // The second point is measured 1.5 s after the start: its time field is 000F and decodes to 1.5 s
+        finalString.append(LogDataUtils.encodeLogData(loc, startDate, startDate).toString());
+        finalString.append(LogDataUtils.encodeLogData(loc1, startDate,
+                new Date(startDate.getTime() + 1500)).toString());
 
         ArrayList<GecoLocation> ls = LogDataUtils.decodeLogData(finalString.toString());
 
